After a code is scanned, the screen sends a request to be parsed and then shows nothing until the answer or an error arrives. On a slow connection the user cannot tell whether the scan was accepted, and has no way to drop that lookup and scan another code.

While a lookup is running, the scan screen should show that it is waiting. The back key should abandon the lookup and return to scanning, while a stray tap elsewhere should not. The waiting notice must be gone before the answer or error is handled, and must not outlive the screen.

Today a decoded text becomes a GET `StringRequest`, gets `TAG` as its tag and goes into `requestQueue`. The two listeners decide what happens next, and nothing between queueing and their callbacks touches the display. The preview has probably stopped by then, since both listeners call `restartPreviewDelayed(100)` to bring it back. So for the whole round trip the user probably faces a still picture with no sign that anything is going on.

The second half of the gap is abandoning a lookup. The cancellation at hand is `requestQueue.cancelAll(TAG)` in the teardown path, which runs when the screen is destroyed. Someone who scanned the wrong poster has to wait for the answer or leave the screen. What I want is a waiting state that belongs to the screen, appears when a request is about to go out, and offers one clear way back to scanning.

A `ProgressDialog` fits this best. It needs no layout, so I don't have to know how the capture screen arranges its views, and it brings back-key handling with it. A toast is the message style already used here, but it disappears by itself after a fixed time and cannot be cancelled by the user, so it would say nothing useful about a request that takes longer. I set `setCanceledOnTouchOutside(false)`, because people hold the phone by its edges while scanning and an accidental tap should not throw the lookup away.

The dialog has to close on success and on failure alike. I could do that inside the two listener classes, but then both would have to know about a dialog owned by the screen. Instead I override `deliverResponse` and `deliverError` on the request where it is built. Each closes the dialog first and then calls `super`, so the listeners receive exactly the same callbacks as before, only with the dialog already gone. That order matters if a listener finishes the screen or opens something of its own. This needs `VolleyError` imported for the second signature.

Take a scanned text of `abc` on a slow link. At present the request is queued with `url=abc` and the display does not change until a listener runs. With the new code the dialog appears just before `requestQueue.add(request)`, and when the answer comes the dialog closes and the result listener gets the same string. If the user presses back instead, the cancel callback clears the field, cancels the requests under `TAG` and calls `restartPreviewDelayed(100)`, the same delay the listeners use. No answer for `abc` is delivered afterwards, and the next code can be scanned.

There is a small race in that cancel path. The dialog posts its cancel callback to the main thread, so an answer that was already waiting there can be delivered between the key press and the callback. In that case the answer should win, because the listener has already acted on it. Closing the dialog sets `waitingDialog` to null, so the callback compares the field with the dialog it was given and returns when they differ. Without that check the preview could restart underneath whatever the listener had just started.

Two more states need care. If a second code is decoded while the dialog is up, `showWaitingDialog` returns early and keeps the existing dialog. Cancelling then drops every request under `TAG`, and the first answer to arrive closes the dialog, which seems reasonable since its listener takes over from there. If the activity is already finishing, showing a window could fail, so the dialog is skipped and the request still goes out as it does now.

Teardown needs the dialog closed as well, otherwise its window leaks when the screen is destroyed with a lookup pending. I call `dismissWaitingDialog` right after the existing cancellation, outside the null check on the queue. Since that also nulls the field, a late cancel callback finds a mismatch and does not restart a preview on a dead screen. The comment at the top mentions cancelling only on destroy, so it has to describe the back key too.

There is a test that calls `handleDecodeResult` with a `Result` and a null bundle, and the signature it relies on is unaffected. New cases should pin down that the dialog is showing once a non-empty code is queued, that it is gone by the time either listener runs, that cancelling it cancels the request and restarts the preview once, and that destroying the screen closes it without a restart. The race deserves its own case: deliver an answer after the dialog is cancelled but before its callback runs, and check that no restart comes from the callback.

@@ -2,15 +2,19 @@
  * Scanner screen built on CaptureActivity. Each decoded code is sent as a GET request to a
  * QR-parsing endpoint, and the Volley listeners decide what happens next. When offline or given
  * empty text, it shows a toast and calls restartPreviewDelayed(100) instead of sending anything.
- * Requests carry TAG so they can be cancelled on destroy.
+ * While a request is running a waiting dialog is shown; the back key closes it, drops the request
+ * and resumes scanning. Requests carry TAG so they can be cancelled there and on destroy.
  */
 package com.peldenia.chcmu.pages;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.app.capture.CaptureActivity;
@@ -31,6 +35,12 @@
      * 扫描code接口调用RequestQueue
      */
     private  static RequestQueue requestQueue;
+
+    /**
+     * 等待解析结果的提示框，没有显示时为null
+     */
+    private ProgressDialog waitingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +67,26 @@
             String parseQrCode = ApiUrls.getWeixinUrl() + "examplewx/ptqr/qrcodeparam" + "?token=" + UserManager.getInstance().getUser().getToken() + "&url=" + Uri.encode(qrCodeResult);
             StringRequest request = new StringRequest(StringRequest.Method.GET, parseQrCode,
                     new ScanResultResponseListener(this),
-                    new ScanErrorResponseListener(this));
+                    new ScanErrorResponseListener(this)) {
+                // The dialog closes before the listeners run, as they may leave this screen.
+                @Override
+                protected void deliverResponse(String response) {
+                    dismissWaitingDialog();
+                    super.deliverResponse(response);
+                }
+
+                @Override
+                public void deliverError(VolleyError error) {
+                    dismissWaitingDialog();
+                    super.deliverError(error);
+                }
+            };
             // The queue is static and created lazily on first use, so later scans and later
             // instances of this activity share it.
             if(requestQueue==null)
                 requestQueue= Volley.newRequestQueue(this);
             request.setTag(TAG);
+            showWaitingDialog();
             requestQueue.add(request);
         } else{
             ToastUtils.makeTextOnceShow(this, "无法识别，请扫描正确的示例健康二维码！");
@@ -77,5 +101,34 @@
         // Volley delivers no response to the destroyed screen.
         if (requestQueue!=null)
             requestQueue.cancelAll(TAG);
+        dismissWaitingDialog();
+    }
+
+    private void showWaitingDialog() {
+        if (waitingDialog!=null || isFinishing())
+            return;
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setMessage("正在识别二维码，请稍候");
+        // Only the back key abandons the lookup, a stray tap does not.
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // An answer delivered before this callback, or a destroyed screen, wins.
+                if (waitingDialog!=dialog)
+                    return;
+                waitingDialog = null;
+                requestQueue.cancelAll(TAG);
+                restartPreviewDelayed(100);
+            }
+        });
+        waitingDialog.show();
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog!=null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
     }
 }
